A story only carries its raw video url, so every place that saves or shares a story has to assume what kind of file it is. The download path always names files ".mp4" and labels them "video/mp4", even when the url points at a .mov, .webm or an image. Stories should be able to report their own file extension and MIME type, worked out from the url. That answer should ignore query strings and fragments, ignore letter case, and fall back to MP4 when the url is missing or unrecognised. This lets saved files get correct names and types.

Today the model is a plain value holder. It keeps `storyId`, `storyUrl` and `category`, compares and hashes all three, and writes them to a parcel in a fixed order. Nothing in it says what the url actually points at. The download flow in the activity passes a literal ".mp4" suffix and "video/mp4" type next to `story.storyUrl`. Each caller that needs the media kind has to guess it, and the guess baked in everywhere is MP4. A story backed by a QuickTime clip, a WebM file or a still image would be saved with the wrong extension and advertised with the wrong type.

The model is the natural owner of this knowledge. It is the one object that always has the url at hand, and it is immutable. Whatever it derives from `storyUrl` stays valid for the life of the instance. I want two plain accessors, `fileExtension()` and `mimeType()`, plus a convenience `hasVideoMedia()` for callers that only care whether it is a video. I am avoiding the `get`/`is` prefixes on purpose. The repository builds these objects through Firestore's `toObjects`, which probably treats bean-style getters as document properties. An accessor named like `isVideo` could then turn into a phantom "video" property in that mapping. Unprefixed names keep the object mapping exactly as it is.

I could keep two parallel arrays of extensions and MIME types, but they can drift out of step silently. A single table of extension/type pairs keeps each mapping on one line. Both accessors can share one private lookup, `mediaType()`, that returns the matching row. The first row is MP4, and it doubles as the fallback. A null url, a url with no extension, or an unknown extension all land on ".mp4" and "video/mp4". That is exactly what the activity hardcodes today, so a caller that switches to the new accessors gets the same result for every url that works now.

Pulling the extension out of a url takes a little care, so it goes in its own static helper, `extensionOf`. I cut the string at the first '?' and then at a '#' if one comes earlier. Storage download urls usually carry tokens in the query, and a dot inside a token must not be read as an extension. Then I take the last '.' and require it to come after the last '/'. That way a dot in a directory name such as "v1.2" is not mistaken for an extension. I also reject a dot that is the final character. The result is lower-cased with `Locale.ROOT`, so ".MOV" matches ".mov" whatever the device locale is. This needs a new import of `java.util.Locale`.

One subtlety is percent-encoded paths. A storage url often encodes the object path as "o/stories%2Fclip.mp4". The "%2F" is not a literal slash, so the last real '/' sits before "stories%2Fclip.mp4". The last dot still comes after it, so ".mp4" is found correctly. Another case is a bare host with no path. The dot in the host name comes after the "//", so the helper returns something like ".com". That is not in the table, so the fallback applies. That is acceptable and needs no special case.

Some examples. For a url ending in "stories/abc.MOV?alt=media&token=x.y", the query is dropped first. The last dot is then the one before "MOV", and the lookup yields ".mov" and "video/quicktime". `hasVideoMedia()` returns true. For "stories/v1.2/clip", the dot lies before the final slash, so there is no extension. The result is ".mp4" and "video/mp4", the same as what callers assume now. A url ending in "thumb.jpeg#frag" gives ".jpeg" and "image/jpeg", and `hasVideoMedia()` is false. With `storyUrl` null, nothing is parsed and the MP4 row comes back.

Nothing about identity or transport changes. `equals`, `hashCode` and `toString` still only look at the three stored strings. The derived values are computed on demand from `storyUrl` rather than stored, so there is no new state that could disagree with the url. `writeToParcel` still writes id, url and category in that order, and the creator still reads three strings back. I want the comment there to say outright that the extension and type are not parcelled. A future reader should not be tempted to add them to the wire format. The header comment also needs a sentence about the new derivation so it stays accurate.

Existing callers need no change to keep compiling or to get what they get today. The preload code and the fragment read `storyUrl` directly, and the activity keeps passing its own literals. Moving the activity onto `fileExtension()` and `mimeType()` is the obvious follow-up, but it belongs in that class. The lookup returns the internal table row. That is safe because `mediaType()` is private and the public accessors only hand out the immutable strings inside it.

Tests should pin down the parsing rules rather than the table contents. An upper-case extension should be normalised. A query string containing dots should be ignored, and so should a fragment that comes before a query. A dotted directory with an extensionless file should fall back. A trailing dot should fall back. A null url should give ".mp4" and "video/mp4". An encoded "%2F" path should still resolve its extension. One case per media family, one video and one image, should check that `hasVideoMedia()` follows the MIME type. I also want a check that two models differing only in url case stay unequal. The new behaviour must not leak into `equals`.

Keeping the logic here rather than in a shared utility fits the class's job. The model describes one story's media, and the rule "missing or unknown means MP4" is specific to how stories are stored and downloaded in this app. It is not a general url-parsing policy.

@@ -1,12 +1,15 @@
 /*
  * Holds a story's id, video url and category as an immutable value. equals and hashCode compare
  * all three strings and allow nulls, toString lists them, and writeToParcel writes them as three
- * strings for CREATOR to rebuild.
+ * strings for CREATOR to rebuild. The media file extension and MIME type are worked out from the
+ * url on demand, falling back to MP4 when the url is missing or names no known media type.
  */
 package com.alletec.reeldownloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import parcelables.ParcelCreator;
 
@@ -17,6 +20,18 @@
 public final class StoriesDataModel implements Parcelable {
 
     public static final Parcelable.Creator<StoriesDataModel> CREATOR;
+    // Extension and MIME type pairs the url may name. The first row is also the fallback.
+    private static final String[][] MEDIA_TYPES = {
+        {".mp4", "video/mp4"},
+        {".m4v", "video/mp4"},
+        {".mov", "video/quicktime"},
+        {".webm", "video/webm"},
+        {".3gp", "video/3gpp"},
+        {".jpg", "image/jpeg"},
+        {".jpeg", "image/jpeg"},
+        {".png", "image/png"},
+        {".webp", "image/webp"}
+    };
     public final String storyId;
     public final String storyUrl;
     public final String category;
@@ -25,6 +40,32 @@
         this.storyId = storyId;
         this.storyUrl = storyUrl;
         this.category = category;
+    }
+
+    // Lower-case extension with its leading dot, e.g. ".mov"; ".mp4" when unknown.
+    public final String fileExtension() {
+        return mediaType()[0];
+    }
+
+    // MIME type matching fileExtension(); "video/mp4" when unknown.
+    public final String mimeType() {
+        return mediaType()[1];
+    }
+
+    public final boolean hasVideoMedia() {
+        return mimeType().startsWith("video/");
+    }
+
+    private String[] mediaType() {
+        String extension = extensionOf(this.storyUrl);
+        if (extension != null) {
+            for (String[] type : MEDIA_TYPES) {
+                if (type[0].equals(extension)) {
+                    return type;
+                }
+            }
+        }
+        return MEDIA_TYPES[0];
     }
 
     @Override
@@ -81,10 +122,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "out");
         // Any reader of this parcel must take the three strings back in this order: id, url,
-        // category.
+        // category. The extension and MIME type are derived from the url and are not written.
         parcel.writeString(this.storyId);
         parcel.writeString(this.storyUrl);
         parcel.writeString(this.category);
+    }
+
+    // Extension of the last path segment, ignoring any query or fragment, or null if it has none.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     static {
